The cookie screen always draws the same picture: eight cookies, four colored and four gray, whatever question is bound. It can therefore only serve exercises about those two numbers. Let the code that opens the screen choose how many colored and how many gray cookies appear, before the screen is visible or while it is showing. The picture must grow when nine places are not enough, so that no cookie is cut off. Changing it must not disturb the attempt in progress. Negative numbers should be rejected. Screens that choose nothing must look as they do today.

The picture on this screen has nothing to do with the question. bindQuestion takes a Tikuable, stores it, and then calls showCookies(8, 4) with literal numbers, so every question gets four colored cookies followed by four gray ones. A question whose text speaks of seven cookies and five cookies would still sit under a picture of four and four, which is worse than no picture for a child who is counting.

The numbers are baked in at a second place as well. initViews gives the answer area and the grid a height of DensityUtils.dpToPx(50) * 3 and gives the grid a width of DensityUtils.dpToPx(48) * 3. That is a grid of nine cells, which is fine for eight cookies. If I only replace the literals in bindQuestion, any total above nine lands in a fourth row that has no height reserved for it. So the counts and the sizing have to move together.

The drawing method itself is already nearly general. It loops over a total and switches to the gray image after count1 - count2 cookies. What it lacks is a source for its numbers other than that single call. I keep the loop and give the fragment two fields, one for colored cookies and one for gray, both starting at 4, plus a public setter in the same spirit as setAnswerListener.

One tempting alternative is to derive the counts from the question, perhaps by parsing its answer, which getAnswerString suggests has the form 7|6. I decide against it. Nothing here establishes that the two halves of an answer are the numbers of colored and gray cookies; an answer may just as well be a total and a remainder. bindQuestion is also called with null from initViews, so a default would be needed anyway. The code that opens the screen probably knows best what the picture should show.

Another option is two more parameters on bindQuestion or on the constructor. The fragment is created elsewhere with an empty constructor, and bindQuestion(question, restore) is called both from the reposting runnable and from a test, so those signatures have to stay. An overload of bindQuestion would also have to carry the counts through the delayed repost. A setter avoids that: the counts live in the fragment, and whichever bind finally draws reads them.

For the parameters I choose colored and gray rather than the present total and gray. With total and gray there is an odd case where gray exceeds the total and every cookie quietly turns gray. With two independent counts that combination cannot be expressed, and the condition in the loop becomes simply i < coloredCount. Only negative values remain meaningless, and the setter throws IllegalArgumentException for them before it stores anything, so a bad call leaves the previous picture intact. Zero is allowed for either count, because an all-colored or all-gray picture is a reasonable exercise.

The sizing moves out of initViews into a small helper that showCookies calls before it fills the grid. Rows are the cookie count divided by three, rounded up, and never fewer than three. The minimum matters: without it a picture of two cookies would shrink the area to one row and the rest of the screen would jump between questions. I grow in rows and leave the width at three cookies, since the width is what a narrow phone runs out of first. The two views share one height today, and I keep it that way.

Take the default first. Under the present lines showCookies(8, 4) gives indices 0 to 3 the colored image and 4 to 7 the gray one, in an area three rows high. Under the new lines 4 and 4 add up to 8, the row count is (8 + 2) / 3, which is 3, and the split falls at index 4 again. The height is still three times 50dp and the width three times 48dp, so a screen that never calls the setter looks the same.

Now take seven colored and five gray. Today there is no way to ask for it, and the screen shows four and four. With the new lines the total is 12, the row count is (12 + 2) / 3, which is 4, and the height becomes four times 50dp. Indices 0 to 6 are colored and 7 to 11 gray. A total of 9 still fits three rows, while 10 is the first that needs a fourth, so those two values are the boundary worth checking.

Timing needs some care. Before the view is ready, answerLayout is null, so the setter must only store the counts. The initialized flag already tells the two situations apart, and the bindQuestion call at the end of initViews draws with whatever is stored by then. Once the flag is set, the setter redraws at once. A later bindQuestion keeps the chosen counts rather than falling back to four and four, which is the least surprising rule for a setter.

Redrawing in the middle of a question brings up the click listener. At present showCookies also installs a fresh CookieAnswerClickListener on the next button, which is harmless while drawing happens only on a bind. If the setter goes through the same method, it would swap the listener halfway through an attempt, and any state that listener keeps would be lost. I therefore move the installation into bindQuestion, right after the drawing, where it belongs to the question. The setter leaves userAnswer and the two inputs alone, so the first attempt survives a change of picture.

The comments have to follow. The header speaks of a fixed picture of eight cookies and credits showCookies with the listener, and both statements stop being true. The note about count2 being larger than count1 goes away with the case it describes. Very large totals make the area taller than the screen; whether the layout scrolls then still has to be checked, but a counting exercise probably stays well below that, so I set no upper limit.

A test should show the fragment without calling the setter and count eight children in the grid, then set 7 and 5 and count twelve. It should set counts before the fragment is shown and find them in the first drawing, and also bind a new question and find the counts kept. It should check that totals of 9 and 10 give different heights, that userAnswer is untouched by the setter, and that a negative count throws while the old picture remains. Clicking next after a change of picture must still deliver the answer to the listener given to setAnswerListener.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed picture of eight cookies, four colored and four gray, with two text inputs where
- * the two numbers are typed. bindQuestion stores the question, clears the first attempt and
- * redraws the cookies. showCookies then installs CookieAnswerClickListener on the next button,
- * which compares getAnswerString with the question's answer. Until onViewReady has run,
+ * Shows a picture of colored and gray cookies, four of each unless setCookieCounts chooses other
+ * numbers, with two text inputs where the two numbers are typed. bindQuestion stores the question,
+ * clears the first attempt, redraws the cookies and installs CookieAnswerClickListener on the next
+ * button, which compares getAnswerString with the question's answer. Until onViewReady has run,
  * bindQuestion reposts itself through CookieBindQuestionRunnable every 100 ms.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
@@ -31,6 +31,17 @@
     //答案右侧篮子
     EditText answerInput2;
     private FlowLayout answerLayout;
+    private View answerArea;
+
+    //每行饼干个数
+    private static final int COOKIES_PER_ROW = 3;
+    //最少行数
+    private static final int MIN_COOKIE_ROWS = 3;
+
+    //彩色饼干个数
+    private int coloredCount = 4;
+    //灰色饼干个数
+    private int grayCount = 4;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +62,9 @@
         answerInput1 = (EditText) findView(com.talrivan.education.niuwa.libwh.R.id.etAnswer1);
         answerInput2 = (EditText) findView(com.talrivan.education.niuwa.libwh.R.id.etAnswer2);
 
-        View answerLayout1 = findView(com.talrivan.education.niuwa.libwh.R.id.llAnswer);
-        // The height is three rows of 50dp: each cookie is 42dp tall plus 4dp margins above and
-        // below.
-        LayoutHelper.getInstance().adjustView(answerLayout1, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50) * 3);
+        // Both views get their size in showCookies, because it depends on the number of cookies.
+        answerArea = findView(com.talrivan.education.niuwa.libwh.R.id.llAnswer);
         answerLayout = (FlowLayout) findView(com.talrivan.education.niuwa.libwh.R.id.flQuestion);
-        // 48dp is one cookie's 40dp width plus two 4dp margins. The grid therefore holds three
-        // cookies per row in three rows, nine cells for the eight cookies.
-        LayoutHelper.getInstance().adjustView(answerLayout, DensityUtils.dpToPx(48) * 3, DensityUtils.dpToPx(50) * 3);
         bindQuestion(null, false);
     }
 
@@ -80,9 +86,29 @@
         this.userAnswer = null;
         this.question = question;
         try {
-            showCookies(8, 4);
+            showCookies();
+            // A new listener replaces the old one on each bind. setCookieCounts leaves it in place.
+            getNextView().setOnClickListener(new CookieAnswerClickListener(this));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses how many colored and gray cookies the picture shows. The counts stay in force for
+     * later questions until they are set again. The typed text and the first attempt are kept.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setCookieCounts(int coloredCount, int grayCount) {
+        if (coloredCount < 0 || grayCount < 0) {
+            throw new IllegalArgumentException("Cookie counts must not be negative: " + coloredCount + ", " + grayCount);
+        }
+        this.coloredCount = coloredCount;
+        this.grayCount = grayCount;
+        // Before onViewReady there is no grid to fill. The bind in initViews draws these counts.
+        if (initialized) {
+            showCookies();
         }
     }
 
@@ -94,26 +120,37 @@
         return answer1 + "|" + answer2;
     }
 
-    private void showCookies(int count1, int count2) {
+    private void showCookies() {
+        int cookieCount = coloredCount + grayCount;
+        resizeCookieGrid(cookieCount);
 
         answerLayout.removeAllViews();
-        for (int i = 0; i < count1; i++) {
+        for (int i = 0; i < cookieCount; i++) {
             View cookie = new View(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(42));
             params.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
             cookie.setLayoutParams(params);
 
-            // With 8 and 4, indices 0 to 3 get the colored image and indices 4 to 7 the gray one.
-            // If count2 were larger than count1, every cookie would be gray.
-            if (i < count1 - count2) {
+            // The colored cookies come first. With 4 and 4, indices 0 to 3 get the colored image
+            // and indices 4 to 7 the gray one.
+            if (i < coloredCount) {
                 cookie.setBackgroundResource(com.talrivan.education.niuwa.libwh.R.drawable.icon_cookies);
             } else {
                 cookie.setBackgroundResource(com.talrivan.education.niuwa.libwh.R.drawable.icon_cookies_gray);
             }
             answerLayout.addView(cookie);
         }
-        // A new listener replaces the old one on each bind.
-        getNextView().setOnClickListener(new CookieAnswerClickListener(this));
+    }
+
+    private void resizeCookieGrid(int cookieCount) {
+        // Rounded up, so that a partly filled last row gets its height too. Small pictures keep
+        // three rows, so the rest of the screen does not move.
+        int rows = Math.max(MIN_COOKIE_ROWS, (cookieCount + COOKIES_PER_ROW - 1) / COOKIES_PER_ROW);
+        // A row is 50dp: each cookie is 42dp tall plus 4dp margins above and below.
+        int height = DensityUtils.dpToPx(50) * rows;
+        LayoutHelper.getInstance().adjustView(answerArea, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // 48dp is one cookie's 40dp width plus two 4dp margins.
+        LayoutHelper.getInstance().adjustView(answerLayout, DensityUtils.dpToPx(48) * COOKIES_PER_ROW, height);
     }
 
     @Override
